Tapping the tab that is already selected does nothing today. A user who has gone several screens deep in, say, Albums must press Back once per screen to get to that tab's first screen. Tapping the active tab should instead return straight to its root screen, as tabbed apps usually do. Tapping a different tab should keep working exactly as it does now.

Each tab keeps its own stack in `mStacks`, and the tab listener only runs when the selection actually changes. On a fresh tab it pushes the root fragment. On a tab that was visited before, it redisplays the top fragment. When the user taps the tab that is already current, TabHost's `setCurrentTab` probably returns early because the index is unchanged, so `onTabChanged` never fires and nothing happens. The only way back to the root is `onBackPressed`. That calls `popFragments` one level at a time, and each step needs at least two entries on the stack.

To catch the re-tap I need a click hook on each tab indicator view, because the tab-change listener cannot see it. After `initializeTabs()` in `setFunctionality` I walk the `TabWidget` children with `getTabCount` and `getChildTabViewAt`, and give each one a `View.OnClickListener`. That listener replaces the widget's own click handling, so it has to forward taps on other tabs to `mTabHost.setCurrentTab(index)`. The existing `listener` then runs as before for those taps, pushing the root on a first visit or redisplaying the top fragment. Only when `getCurrentTab()` already equals the tapped index does it call a new `popToRootFragment`. I considered making `popFragments` loop until one fragment is left, but that would run one transaction per level and flash every intermediate screen. I could not change its single-pop behaviour anyway, because Back relies on it.

`popToRootFragment` reads the current stack. It returns at once if fewer than two fragments are there, since the root is already showing and a transaction would only replay an animation. Otherwise it keeps `firstElement()`, pops until the size is 1, and replaces `R.id.realtabcontent` with the root. It uses the same slide_in_left/slide_out_right animation as `popFragments`, so it looks like going back. It is public, like `popFragments` and `setCurrentTab`, so fragments holding `mActivity` can also jump to the root. `mCurrentTab` is already set when any tab view can be tapped, because adding the first tab selects it through the listener.

Edge cases: a tab whose stack holds only its root makes no transaction on re-tap. Because I override the tab view's click handling, the framework's focus request on the tab widget after a tap may no longer happen. That matters little in a touch UI, but it still has to be checked with a D-pad. The double-back-to-exit logic is untouched, because it only looks at the size of the current stack. The existing test still finds two entries on the PlaceOrder stack, since nothing changes how pushes happen.

Example: Albums is current with stack [AlbumFragment, X, Y]. Today a tap on Albums leaves Y on screen and the size at 3. With the new handler, the stack becomes [AlbumFragment] and AlbumFragment replaces Y. If Albums holds only [AlbumFragment], both before and after a tap does nothing. Tapping Place Order from Albums calls `setCurrentTab(1)`, and the listener pushes PlaceOrderFragment on the first visit, just as before. A test should push two fragments onto Albums, perform a click on tab view 0, and assert that the Albums stack size is 1 and its only element is the original root.

@@ -94,6 +94,27 @@
 		mTabHost.setup();
 
 		initializeTabs();
+		setupTabReselect();
+	}
+
+	/**
+	 * Lets a tap on the tab that is already selected return to that tab's root fragment. Taps on
+	 * any other tab still select it, so the tab listener runs as before.
+	 */
+	private void setupTabReselect() {
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+			final int index = i;
+			mTabHost.getTabWidget().getChildTabViewAt(i)
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (mTabHost.getCurrentTab() == index) {
+								popToRootFragment();
+							} else {
+								mTabHost.setCurrentTab(index);
+							}
+						}
+					});
+		}
 
 	}
 
@@ -182,6 +203,25 @@
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 		ft.replace(R.id.realtabcontent, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Pops the current tab's stack down to its root fragment and shows the root with the reverse
+	 * slide animation. Does nothing when only the root is on the stack.
+	 */
+	public void popToRootFragment() {
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		if (stack.size() < 2)
+			return;
+		Fragment root = stack.firstElement();
+		while (stack.size() > 1)
+			stack.pop();
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		ft.replace(R.id.realtabcontent, root);
 		ft.commit();
 	}
 
